Third-party SDK setup is decided only once, while the application object is being created. If the stored "first_time_install" value is not yet "true" at that moment, setup is skipped, and the application class offers no way to do it later, even when the value becomes "true" while the app is running. Let other code ask the application to complete the setup in the same process, under the same stored-value condition and without repeating setup that start-up already did. Callers should also be able to tell whether it has happened. Start-up behaviour must stay the same.

In `onCreate`, the application reads "first_time_install" through `DataStoreUtils.readStringData` and calls `DTSdkManager.initSdk(this)` only if the result equals "true". The check sits inline between registering the `ApplicationObserver` and initialising `FileOperator`, so it runs once per process. When it fails, nothing records that setup was skipped, and this class has no method that evaluates the condition again. A value that turns to "true" a minute later therefore has no effect here until the next process start.

The condition itself is sound and I want to keep it exactly as it is. What is missing is a second opportunity to apply it. I move the check and the `initSdk` call into a public method, `initSdkIfAllowed`, and let `onCreate` call that method at the same point in the sequence. Start-up and later requests then share one rule, and a caller cannot bypass the stored value by accident. The method returns a Boolean, so a caller learns straight away whether the SDKs are set up or the stored value still holds them back.

Once the method can be called repeatedly, it needs a memory. I add `isSdkInitialized`, which is publicly readable and privately settable, and the method returns early when it is true. I cannot assume that `DTSdkManager.initSdk` tolerates a second call, so the guard belongs here. The property is set only after `initSdk` returns. If `initSdk` throws, the exception propagates as it does today, and the property stays false, so a later call can try again.

I considered placing the method in the companion object beside `appContext`, because the font manager and the graffiti text template code already reach the application that way. However, `appContext` is declared as a plain `Context`, while `initSdk` currently receives the `AppApplication` instance, and its parameter may well be narrower than `Context`. An instance method keeps passing `this`, so the argument does not change. Callers can reach it by casting an activity's `application`. The type and the assignment of `appContext` stay untouched.

Another option is to recheck the value automatically whenever the app returns to the foreground. I decide against it, because some other screen probably calls `DTSdkManager.initSdk` directly once the value is stored, and an automatic recheck would then initialise the SDKs twice. With an explicit method, nothing happens until someone asks for it. Any such direct call still has to be checked and moved to the new method, because `isSdkInitialized` only knows about setup done through this class, and its comment says so.

Take a process that starts with "false" stored and has the value changed to "true" while it runs. Under the present lines, `onCreate` skips `initSdk` and this class never looks again. Under the new lines, the call in `onCreate` returns false, and a call made after the change runs `initSdk` once and returns true. A third call returns true without reading the store. If "true" is already stored at start, `initSdk` runs inside `onCreate` as before, and every later call returns true immediately. A stored "TRUE" is still refused, because the comparison remains case-sensitive.

As for threading, `onCreate` runs on the main thread, so I mark the method `@MainThread` instead of adding a lock. That rules out two overlapping calls as long as callers respect the annotation. The property is `@Volatile`, because code on a background thread may reasonably read it. The caller must also make sure the new value has been written before calling, since the method reads the store at that moment and does not wait for a pending write.

A test should pin down four things: a value other than "true" gives false and no `initSdk` call, a later change to "true" gives exactly one call, further requests add none, and a start with "true" stored leaves `isSdkInitialized` true after `onCreate`. A case where `initSdk` throws should confirm that the property stays false. The class comment also needs to mention the later route, because it currently describes setup as something that belongs to start-up alone.

@@ -2,7 +2,8 @@
  * Sets up the process at start. It forces the light theme, starts logging and publishes the
  * application as the shared context, then registers lifecycle observers and sets up the file and
  * toast services. Third-party SDKs are set up only when the stored "first_time_install" value is
- * "true". On terminate it stops the device service. On configuration changes it reapplies the
+ * "true". If it is not "true" at start, initSdkIfAllowed() can do that setup later in the same
+ * process. On terminate it stops the device service. On configuration changes it reapplies the
  * language setup with the configured app type.
  */
 package com.tornerex.brileren.app
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,6 +34,15 @@
         lateinit var appContext: Context //应用程序全局变量
     }
 
+    /**
+     * 第三方sdk是否已初始化
+     * True once initSdkIfAllowed has set up the SDKs in this process. Direct calls to DTSdkManager
+     * are not tracked here.
+     */
+    @Volatile
+    var isSdkInitialized = false
+        private set
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     override fun onCreate() {
         super.onCreate()
@@ -45,11 +56,8 @@
         FeatureSwitches.init(true)
         //添加应用后台监听
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
-        // Any stored value other than exactly "true" skips SDK setup here.
-        if (DataStoreUtils.readStringData("first_time_install").equals("true")) {
-            //初始化第三方sdk
-            DTSdkManager.initSdk(this)
-        }
+        // May skip SDK setup; it can be requested again once the stored value is "true".
+        initSdkIfAllowed()
         //初始化ando文件操作类库
         FileOperator.init(this, true)
         // The cast throws if the router returns no IToast service.
@@ -57,6 +65,29 @@
         iToast.init(this)
         //添加activity生命周期监听
         registerActivityLifecycleCallbacks(DTActivityManager.getInstance())
+    }
+
+    /**
+     * 按需初始化第三方sdk，每个进程只执行一次
+     * Call this after "first_time_install" has been stored as "true" to set up the SDKs without
+     * waiting for the next process start.
+     *
+     * @return true if the SDKs are set up, false if the stored value does not allow it yet
+     */
+    @MainThread
+    fun initSdkIfAllowed(): Boolean {
+        if (isSdkInitialized) {
+            return true
+        }
+        // Any stored value other than exactly "true" skips SDK setup.
+        if (!DataStoreUtils.readStringData("first_time_install").equals("true")) {
+            return false
+        }
+        //初始化第三方sdk
+        DTSdkManager.initSdk(this)
+        // Set only after initSdk returns, so that a failed setup can be tried again.
+        isSdkInitialized = true
+        return true
     }
 
     override fun onTerminate() {
